On the welcome-back screen, choosing this device and pressing Continue starts a registration that the screen then loses track of. A second tap registers and navigates again, and the choice can still be changed while it runs. The loading indicator is never cleared, not even after a failure. A screen that is recreated meanwhile shows no progress, and it never moves on if the registration finishes while no screen is attached. One tap should mean one registration and one move to the next page, with the choice fixed and the indicator accurate throughout.

The Continue handler has two paths. When useThisDevice is false, it writes shouldShowWelcomeScreen and closes, all in one synchronous step. When useThisDevice is true, it launches a coroutine in presenterScope that shows loading, calls registerGeoDeviceIfNeededUseCase.run() and then navigates. Only the second path can last longer than a tap, and nothing in the presenter remembers that it is under way.

That missing memory is the common cause of every symptom. The value returned by launch is dropped, so continueButtonClicked cannot tell a first tap from a second one. The two choice handlers assign useThisDevice unconditionally, and onStart looks only at useThisDevice, so it restores the highlight but says nothing about loading.

Take two quick taps on Continue with useThisDevice equal to true, where the second arrives before run() has returned. Today each tap launches its own coroutine, so showLoading(true), run() and navigateToNextPage() each happen twice if both runs succeed and the view stays attached. With the job remembered, the second tap finds isRegistering true and returns, so each of those three calls happens once.

The second example is a view that goes away during the registration. Today, if view is null when run() returns, view?.navigateToNextPage() does nothing and the result is lost. The next onStart highlights this device and stops there, so the user has to press Continue again for a registration that has already succeeded. In the new code nextPagePending is true at that point, and the next onStart hides loading, calls navigateToNextPage() and sets the flag back to false.

For the running state I keep the Job that launch returns and derive isRegistering from isActive. A hand-kept boolean would be the obvious alternative, but it has to be reset on success, failure and cancellation. It could also stay true forever if it were set before a launch into a scope that is already cancelled, because the coroutine body would never run. A job in any of those situations is simply not active, so Continue works again without further bookkeeping.

The owed navigation needs its own flag, because a finished job does not say whether anybody saw the result. Success sets nextPagePending, and only an attached view clears it, just before navigateToNextPage() is called. Clearing it first means that a start triggered by the navigation itself cannot send the user forward twice. It also means that coming back to this screen later shows the choice instead of jumping ahead again.

Loading has to end with the registration. At present the coroutine calls showLoading(true) and never the opposite, so if the user returns to the same view, or if run() throws, the indicator is probably still there. I put showLoading(false) in a finally block around run(), which covers success, failure and cancellation. On success it comes just before the move to the next page.

I deliberately do not catch the exception. The view calls used here include nothing for reporting an error, and swallowing the failure would leave the user with a screen that quietly went back to normal. With finally, an exception from run() still leaves the coroutine and reaches whatever presenterScope does with it, exactly as today. What changes is that loading is cleared, nextPagePending stays false, and a later tap may try again if the scope is still usable.

The choice should be fixed while the registration runs. Today, tapping the other option in that window sets useThisDevice to false and moves the highlight, yet the coroutine still registers this device and navigates, so the screen contradicts what is happening. Worse, a Continue tap after that takes the other path and writes shouldShowWelcomeScreen in the middle of a registration. Both choice handlers therefore go through one function that does nothing while isRegistering is true, and Continue has the same check.

On each start the order is the highlight first, then loading, then any owed navigation. I pass isRegistering to showLoading instead of calling it only when it is true, so a view that was detached when loading ended is also corrected. The visible cost is that an ordinary first start now makes one showLoading(false) call. That should be harmless, but it is worth checking that nothing in the base class start shows loading for a reason of its own.

The highlight branch in onStart and the two choice handlers contain the same pair of view calls, so I fold them into showChoice. Outside a registration, a tap still sets useThisDevice and makes the same single highlight call as before. The path for keeping the current device is otherwise unchanged: the flag is written first and then the activity closes. The constructor stays as it is too, since AmbientWelcomeBackFragment builds the presenter with alarmApplication alone.

Some limits remain. If the presenter itself is discarded together with its view, the job and the flag go with it, and the user starts from a fresh choice; storing progress on disk would be a much larger decision than this screen needs. The code also treats a non-null view as one that can navigate, as the coroutine does now. All of this state is touched from presenterScope and from view callbacks, which are probably both on the main thread because the coroutine already calls the view directly.

Tests should hold run() suspended and check the behaviour around it. Two Continue taps must give one run() and one navigateToNextPage(), and a choice tap in between must leave the highlight alone. A start during the wait must call showLoading(true). Completing with no view and then starting with one must navigate exactly once, and a further start must not navigate again. A throwing run() must end with showLoading(false), no navigation, and a Continue that works again, provided the test scope survives the failure.

@@ -5,6 +5,9 @@
  * next page, or stores false in shouldShowWelcomeScreen and closes. onBoardingComplete runs the
  * complete-setup use case, sends a migration settings request unless the state is MIGRATED, and
  * closes unless told to stay.
+ * A registration belongs to the presenter and not to the view that started it: while it runs the
+ * choice is fixed and Continue is ignored, and a move to the next page that finds no view attached
+ * is made on the following start.
  */
 package com.lorvirio.alarmmobile.android.feature.userengagement.ambientonboard.presenter
 
@@ -23,6 +26,7 @@
 import com.lorvirio.alarmmobile.model.shared.multisystemaccess.MultiSystemAccessManager
 import com.lorvirio.alarmmobile.model.shared.webservice.RequestProcessor
 import com.lorvirio.alarmmobile.presentation.mvp.presenter.AlarmPresenterImpl
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class AmbientWelcomeBackPresenterImpl @JvmOverloads constructor(
@@ -42,6 +46,19 @@
      * otherwise; the choice is held only in memory.
      */
     private var useThisDevice: Boolean = true
+
+    /**
+     * Kept so that a view attached during a registration can show its progress. The job stops
+     * being active however it ends, so nothing has to reset it.
+     */
+    private var registrationJob: Job? = null
+    private val isRegistering: Boolean
+        get() = registrationJob?.isActive == true
+
+    /**
+     * Set once this device is registered and cleared when a view is sent to the next page.
+     */
+    private var nextPagePending: Boolean = false
     /**
      * Built eagerly in the constructor from application.context, unlike the two use cases below.
      */
@@ -65,40 +82,34 @@
 
     /**
      * Re-applies the highlight on every start, so a view that is recreated or returned to shows
-     * the current choice.
+     * the current choice. Loading follows the registration in the same way, and a move to the
+     * next page that is still owed comes last.
      */
     override fun onStart() {
         super.onStart()
-        if (useThisDevice) {
-            view?.highlightUseThisDevice()
-        } else {
-            view?.highlightContinueUsingDevice()
-        }
+        showChoice()
+        view?.showLoading(isRegistering)
+        openNextPageIfPending()
     }
 
     override fun createClient(): AmbientOnboardingClientImpl = AmbientOnboardingClientImpl(mAlarmApplication, mRequestProcessor, this)
 
     override fun continueUseDeviceClicked() {
-        useThisDevice = false
-        view?.highlightContinueUsingDevice()
+        choose(thisDevice = false)
     }
 
     override fun useThisDeviceClicked() {
-        useThisDevice = true
-        view?.highlightUseThisDevice()
+        choose(thisDevice = true)
     }
 
     /**
-     * On the use-this-device path, loading is shown and navigateToNextPage is called only after
-     * run returns inside the coroutine.
+     * Ignored while a registration runs, so a second tap neither registers this device again nor
+     * navigates twice.
      */
     override fun continueButtonClicked() {
+        if (isRegistering) return
         if (useThisDevice) {
-            presenterScope.launch {
-                view?.showLoading(true)
-                registerGeoDeviceIfNeededUseCase.run()
-                view?.navigateToNextPage()
-            }
+            registerThisDevice()
         } else {
             // The flag is written before exitActivity so it is stored even though the screen
             // closes right after.
@@ -120,4 +131,46 @@
             view?.exitActivity()
         }
     }
+
+    /**
+     * Keeps the choice as it is while a registration that was started from it is running.
+     */
+    private fun choose(thisDevice: Boolean) {
+        if (isRegistering) return
+        useThisDevice = thisDevice
+        showChoice()
+    }
+
+    private fun showChoice() {
+        if (useThisDevice) {
+            view?.highlightUseThisDevice()
+        } else {
+            view?.highlightContinueUsingDevice()
+        }
+    }
+
+    /**
+     * Loading is hidden however run ends, but the next page is owed only after run returns; an
+     * exception still leaves the coroutine.
+     */
+    private fun registerThisDevice() {
+        registrationJob = presenterScope.launch {
+            view?.showLoading(true)
+            try {
+                registerGeoDeviceIfNeededUseCase.run()
+                nextPagePending = true
+            } finally {
+                view?.showLoading(false)
+            }
+            openNextPageIfPending()
+        }
+    }
+
+    private fun openNextPageIfPending() {
+        if (!nextPagePending) return
+        view?.let {
+            nextPagePending = false
+            it.navigateToNextPage()
+        }
+    }
 }
